Float properties can only be animated along a path from its beginning to its end. Callers who need just a stretch of it must cut the path themselves first. Let them say which part of the path's length to follow, and reject an empty stretch clearly.

The path-based float animators take a Path and hand all of it on, so the motion always begins at the path's first point and finishes at its last. A caller who wants the middle half of a curve has to measure it, cut out a piece and pass that in. The drawable that animates TRIM_START and TRIM_END along a trimPath uses the Property form with a whole path, and that call has to keep working exactly as it does.

I add a start and an end, both fractions of the path's length, as extra overloads beside the existing ones. Fractions suit callers better than distances, because they rarely know how long a curve is. PathMeasure can cut the piece, and the result is an ordinary Path, so the new overloads can call the existing four-argument ofFloat. That leaves the choice between platform and hand-built animators where it already is. Limiting the finished animator's play time would not do the same job, since it changes timing instead of the route.

Take a straight line from (0, 0) to (200, 0). Today x can only run from 0 to 200. With 0.25 and 0.75 the measured length is 200, the piece spans distances 50 to 150, and x runs from 50 to 150 while y stays at 0. With 0 and 1 the piece covers the whole line. With 0.5 and 0.5, or 0.75 and 0.25, there is nothing to follow, so I throw an IllegalArgumentException naming both values; an empty path would otherwise reach the animator and probably fail less clearly.

PathMeasure starts on the first contour and I do not advance it, so the comment has to say that later contours are ignored. The source path is only read; the piece goes into a new Path. The int animators keep following whole paths, which keeps this small. Tests should pin the first and last values for 0.25 to 0.75, in both the String and Property forms, and the exception for equal and reversed fractions.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Build;
 import android.util.Property;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Moves two float properties along only part of the path's first contour; later contours are
+     * ignored. Start and end are fractions of its length, from 0 to 1, and start must be less
+     * than end.
+     */
+    public static ObjectAnimator ofFloat(Object object, String xPropertyName, String yPropertyName,
+            Path path, float start, float end) {
+        return ofFloat(object, xPropertyName, yPropertyName, segment(path, start, end));
+    }
+
+    public static <T> ObjectAnimator ofFloat(T object, Property<T,Float> xPropertyName,
+            Property<T,Float> yPropertyName, Path path, float start, float end) {
+        return ofFloat(object, xPropertyName, yPropertyName, segment(path, start, end));
+    }
+
+    private static Path segment(Path path, float start, float end) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        Path segment = new Path();
+        if (start >= end || !measure.getSegment(start * length, end * length, segment, true)) {
+            throw new IllegalArgumentException("Empty path segment: " + start + " to " + end);
+        }
+        return segment;
+    }
+
+    /**
      * Works like the float path form, but the coordinates are rounded to whole numbers for int
      * properties.
      */
